Simplify how the comment edit dialog is built. Today onCreateDialog does everything in one go: it reads the comment, prepares the input, and sets up two nearly identical click listeners whose only real difference is which callback method they call. The argument key is also typed out separately where the comment is stored and where it is read, so a typo in either place would only show up when the dialog opens. We want each of these things expressed once and the method short enough to read at a glance. Behaviour must stay exactly the same for the screens that open the dialog.

onCreateDialog currently carries three jobs in one body. It fetches the Comentario from the fragment arguments, it inflates edit_msg and fills the input, and it wires the two buttons. None of these is complicated, but the two lines that decide what a button press does, the onAcceptEdit call and the onCancelEdit call, sit inside two separate anonymous DialogInterface.OnClickListener classes, each with its own override and its own signature. The wrapping is larger than the content, and the two copies are even broken and indented differently, which makes them look less alike than they are.

The second repetition is smaller but more fragile. The literal "original" appears in getInstance, where the comment goes into the Bundle, and again in onCreateDialog, where getSerializable takes it out. The compiler has no way to connect the two. If one of them changes alone, the lookup returns null and the check right after it throws the NullPointerException with "original message may not be null", which points at a missing comment rather than at a mismatched key. A private constant, ARG_ORIGINAL, makes both sides use the same name by construction.

The value of that constant has to stay "original". Fragment arguments are kept by the platform together with the fragment's state, so a dialog recreated after a configuration change reads its Bundle with this key. Keeping the string means there is nothing to migrate, and the constant can be private because the key is only a matter between getInstance and onCreateDialog. Callers go through getInstance and never need to know it.

For the buttons I use one listener, passed to both setPositiveButton and setNegativeButton, that looks at the which argument. The platform already hands the identity of the pressed button to onClick, and both present listeners ignore it. Comparing it with DialogInterface.BUTTON_POSITIVE is enough: that branch calls onAcceptEdit, and the other one calls onCancelEdit. Only these two buttons are registered with the listener, so the else branch can only mean cancel. If someone later adds a neutral button with the same listener, that branch would have to be revisited, but an explicit third case now would be code for a situation that does not arise.

I considered two alternatives. Lambdas would shrink the boilerplate without a branch, but everything here uses anonymous classes, and whether the build accepts Java 8 syntax would still have to be checked, so I don't want a tidy-up to depend on it. Letting the fragment itself implement DialogInterface.OnClickListener would put a public onClick on the dialog class and force the comment into a field. A local listener that captures the final original keeps the dispatch private and next to the place where it is used.

The view preparation goes into a private method, createContentView, that takes the comment and returns the inflated view. It assigns the input field as it does so, because the accept branch reads the text from there later; I say this in its comment, since a side effect in a method that returns something else is easy to miss. The order remains safe: the null check still runs before the method is called, so original.getTexto() is never reached with a null comment, and the input is assigned before the dialog is created and any button can be pressed.

A concrete case helps to confirm that nothing moves. Take a comment whose getTexto() holds hola, a backslash, the letter n and adios. Under the present lines unescapeJava turns the backslash sequence into a real line break, the input shows two lines, and pressing OK calls onAcceptEdit with the same Comentario and the two-line string. With the shared listener, which equals BUTTON_POSITIVE, the first branch runs, and the callback gets the same comment and the same two-line string. Pressing Cancel today calls onCancelEdit and nothing else; afterwards which is BUTTON_NEGATIVE, the else branch runs, and the outcome is the same.

Blank input deserves a mention because a merged listener is a tempting spot for validation. Today an emptied input followed by OK delivers an empty string to onAcceptEdit, and the comment there says that blank text is rejected by the receiver. I keep both the behaviour and the comment. The conversation detail fragment implements EditCallback, obtains the dialog through getInstance and registers itself with setCallback, so those signatures and the interface stay untouched and it needs no change.

What a test should pin down is the mapping from button to callback, since that is the one piece of logic that takes a new form. One case opens the dialog with a comment, changes the text, presses the positive button and expects a single onAcceptEdit with that comment and the changed text, and no onCancelEdit. The counterpart presses the negative button and expects only onCancelEdit. A third one, building the dialog through getInstance and checking that the input shows the unescaped text, covers the shared key and the extracted view preparation together.

@@ -20,6 +20,8 @@
 import org.dratalia.mobile.pizarra.entity.Comentario;
 
 public class EditComentarioDialog extends DialogFragment {
+    private static final String ARG_ORIGINAL = "original";
+
     private EditCallback callback;
     private EditText input;
 
@@ -28,39 +30,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         // Get the argument
-        final Comentario original = (Comentario) getArguments().getSerializable
-                ("original");
+        final Comentario original = (Comentario) getArguments()
+                .getSerializable(ARG_ORIGINAL);
         // Arguments without "original" fail here instead of later, when the dialog is used.
         if (original == null) {
             throw new NullPointerException("original message may not be null");
         }
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout
-                .edit_msg, null);
-        mBuilder.setView(contentView);
-        // The layout edit_msg must contain an EditText with the id edit_input.
-        input = contentView.findViewById(R.id.edit_input);
-        // Set the text
-        input.setText(StringEscapeUtils.unescapeJava(original.getTexto()));
+        mBuilder.setView(createContentView(original));
         mBuilder.setTitle(R.string.edit_title);
-        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface
-                .OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback receives the input text exactly as it is; blank text is rejected by
-                // the receiver.
-                callback.onAcceptEdit(original, input.getText().toString());
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The callback receives the input text exactly as it is; blank text is rejected
+                    // by the receiver.
+                    callback.onAcceptEdit(original, input.getText().toString());
+                } else {
+                    callback.onCancelEdit();
+                }
             }
-        });
-        mBuilder.setNegativeButton(android.R.string.cancel, new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancelEdit();
-                    }
-                });
+        };
+        mBuilder.setPositiveButton(android.R.string.ok, listener);
+        mBuilder.setNegativeButton(android.R.string.cancel, listener);
         // No setCancelable(false) call is made here, so dismissing with back or an outside touch
         // calls neither callback method.
         return mBuilder.create();
+    }
+
+    /**
+     * Inflates the dialog's content and fills its input with the comment's text. Also assigns the
+     * input field, which the accept button reads later.
+     */
+    private View createContentView(Comentario original) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout
+                .edit_msg, null);
+        // The layout edit_msg must contain an EditText with the id edit_input.
+        input = contentView.findViewById(R.id.edit_input);
+        input.setText(StringEscapeUtils.unescapeJava(original.getTexto()));
+        return contentView;
     }
 
     public void setCallback(EditCallback callback) {
@@ -73,7 +80,7 @@
     public static EditComentarioDialog getInstance(Comentario item) {
         EditComentarioDialog instance = new EditComentarioDialog();
         Bundle args = new Bundle();
-        args.putSerializable("original", item);
+        args.putSerializable(ARG_ORIGINAL, item);
         instance.setArguments(args);
         return instance;
     }
